The live status on the rotation screen follows the vehicle every five seconds, but the log underneath stays as it was last loaded. When a drum goes from stopped to turning, the header says so while the records still describe the earlier situation until the user pulls to refresh or changes a filter.

Please have the log reload by itself, from its first page and with the current filters, when the live status of a connected vehicle changes. Someone reading further down must not lose their place: in that case the reload should wait until they are back at the top.

The screen has two halves that age at different speeds. Every poll result updates the live half, and the comment beside startDrawableAnimation(alarmId) puts that at every five seconds. Apart from load-more, which fetches the next page, the log half moves only when something calls onRefreshData, which sets mPage to 1 and calls getData. The header comment names the occasions: a filter change or a pull-to-refresh. Nothing around the poll handling touches the log, so a status change is drawn at the top and ignored below.

The poll result already carries the signal I need. A change in alarmId is the moment when the log probably gains or closes a record, so it is the natural trigger. The alternative the code suggests is to call onRefreshData on every poll, but that would send a log request every five seconds and throw the list back to page 1 each time, mostly for nothing. Comparing each status with the one before costs one field and stays silent while the drum keeps doing the same thing.

Take a connected vehicle whose polls give alarmId 1, 1 and then 2. Today all three redraw the image and speeds, and none leads to a log request. With the new code the first 1 is only remembered in mLastAlarmId, the second equals it and returns early, and the 2 differs, so with the list at its top onRefreshData runs once. Further 2s do nothing.

The first status deliberately triggers nothing. There is no earlier value to compare with, and the screen probably requests the log on its own while it is being set up, so a reload there would only duplicate that request. That matters to the ways in: the home popup opens this activity, and a screen test opens it with a carNum and a vkey. Neither has to pass anything new, and opening the screen alone adds no log request.

Reloading blindly on a change would be unkind to someone who has scrolled. Suppose mPage is 3, the user is reading old records, and the status goes from 2 to 3. Today mPage stays 3 and the log stays stale. An immediate reload would set mPage to 1 and replace the rows under the reader. Instead isLogAtTop returns false, mLogOutdated becomes true and mPage stays 3. When the list next comes to rest at its top, the scroll listener sees the flag and calls onRefreshData, which brings mPage to 1. At that point only the first rows are on screen, so dropping the later pages costs the reader nothing visible.

I ask the list itself whether it can still scroll upwards rather than testing mPage == 1. The page number says how much has been loaded, not where the reader is: someone can be halfway down page 1, or back at the top with three pages loaded. canScrollVertically(-1) answers the right question in both cases. I listen for the idle state rather than for every scroll step, so the reload starts once the movement is over and not in the middle of a scroll callback.

Clearing mLogOutdated belongs in onRefreshData and not in the listener. Any reload that goes through there makes the pending one pointless, whichever action caused it, so a user who pulls to refresh after a change does not get a second request on the next scroll. The waiting flag says only that a reload is owed, so several changes during a long read collapse into one.

Offline results need care. The caller passes the status on only when isConn is 1, because a status reported for a disconnected vehicle is probably just the last known one. mLastAlarmId survives the gap: a drum that drops out at 1 and returns at 2 counts as changed, while one that returns at 1 does not. I also ignore null and anything outside 1 to 3, since an unknown reading between two equal ones should not cause two reloads. That range has to match the statuses the rest of the screen draws, which is worth confirming in review.

Some limits remain. A drum that changes and changes back between two polls goes unnoticed, because only the polled values are compared. If the server writes the record a little later than it reports the status, the reload may come too early, and the next change or a manual refresh picks the record up. An automatic reload can also overlap a load-more already under way, just as a manual one can; I leave that alone, as it is a separate matter of matching responses to pages.

A test should feed poll results and count log requests: none extra for the first status, one for page 1 when it changes at the top, none for a repeat, none for offline or null readings. It should then scroll down, change the status, check that no request goes out, scroll back up and expect exactly one with the filters intact. A last case should refresh by hand while a reload is owed and check that returning to the top adds nothing.

@@ -3,7 +3,9 @@
  * records. A Timer calls vm.rotateDetail every five seconds for the vehicle key from the intent.
  * The mTurnDetailData observer turns each result into status text and colour, speed readings and
  * the car image. The log is fetched through getData using the shared state mAlarmId, mTimeFrom,
- * mTimeTo and mPage, and every filter change or pull-to-refresh sets mPage back to 1 first.
+ * mTimeTo and mPage, and every filter change or pull-to-refresh sets mPage back to 1 first. When
+ * the polled status of a connected vehicle changes, the log is reloaded from page 1 as well: at
+ * once while the list is at its top, otherwise as soon as it is scrolled back there.
  * Tapping a log row opens a trajectory screen, chosen by the stored map type, for that row's time
  * range.
  */
@@ -17,6 +19,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import quasara.data.model.Car
 import com.dorrora.common.base.BaseRecyclerViewActivity
 import com.dorrora.common.dialog.DatePickerDoubleDialog
@@ -71,6 +74,15 @@
      * list.
      */
     private var mPage: Int = 1
+    /**
+     * Last known status polled while the vehicle was connected; null until the first one arrives.
+     */
+    private var mLastAlarmId: Int? = null
+    /**
+     * True while a status change still has to be followed by a reload of the log, because the list
+     * was scrolled down when the change arrived.
+     */
+    private var mLogOutdated: Boolean = false
 
     override fun getRecycleViewId() = R.id.recyclerView
 
@@ -88,6 +100,15 @@
         initRecyclerView(
             LinearLayoutManager(this)
         )
+        // A reload held back while the user was reading further down is made up for once the list
+        // comes to rest at its top.
+        findViewById<RecyclerView>(getRecycleViewId()).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mLogOutdated && isLogAtTop()) {
+                    onRefreshData()
+                }
+            }
+        })
         if (timer == null) {
             timer = Timer()
         }
@@ -177,6 +198,10 @@
                     // Runs on every poll result, so the animation is set up again every five
                     // seconds.
                     startDrawableAnimation(alarmId)
+                    // The status of an offline vehicle is not live, so it never reloads the log.
+                    if (data.isConn == 1) {
+                        reloadLogOnStatusChange(alarmId)
+                    }
                     v.tvRotateSpeed.text = StringUtil.contact(rotateSpeed.toString(), "\n转/分")
                     v.tvSpeed.text = StringUtil.contact(speed.toString(), "\n千米/时")
                 }
@@ -244,7 +269,35 @@
         }
     }
 
+    private fun isLogAtTop(): Boolean {
+        return !findViewById<RecyclerView>(getRecycleViewId()).canScrollVertically(-1)
+    }
+
+    /**
+     * Compares a polled status with the one before it and reloads the log when they differ. If the
+     * list is scrolled down, the reload waits until the user is back at the top.
+     */
+    private fun reloadLogOnStatusChange(alarmId: Int?) {
+        // Only 1 to 3 are known statuses; anything else is skipped and not remembered.
+        if (alarmId == null || alarmId !in 1..3) {
+            return
+        }
+        val previous = mLastAlarmId
+        mLastAlarmId = alarmId
+        // The first status has nothing to be compared with.
+        if (previous == null || previous == alarmId) {
+            return
+        }
+        if (isLogAtTop()) {
+            onRefreshData()
+        } else {
+            mLogOutdated = true
+        }
+    }
+
     override fun onRefreshData() {
+        // Any reload from page 1 also covers one that was still waiting.
+        mLogOutdated = false
         mPage = 1
         getData()
     }
